The app can ask the phone's address book for the name behind a number, but not for the picture saved with that contact. Make the photo available by phone number too, so screens can show a face next to the name. Name lookup must keep working as it does.

Today getContactName builds a PhoneLookup uri from the number and queries it with a projection of exactly one column, DISPLAY_NAME. It then returns the first row's string, or null when there is no cursor or no row. The photo sits in the same lookup table, but the projection is fixed inside the method, so nothing here gives a caller the picture.

The uri, the null cursor check, the first row rule and the closing of the cursor are the same for any column; only the projection differs. I therefore move that body into a private lookUpContact that takes the column, and let getContactName pass DISPLAY_NAME. Copying the query into a second method would leave two places to keep in step. Returning name and photo together in one object would alter what getContactName gives its callers, and DataBaseHelper uses that result as a plain String. The new getContactPhoto asks for PHOTO_URI and returns a Uri, because that is what image loading code usually takes.

Take a number saved as "Front Desk" without a picture. getContactName returns "Front Desk" before and after. getContactPhoto finds the row, reads a null column and returns null, which is why it checks before calling Uri.parse, since that does not accept null. With a picture saved, it returns the parsed content uri. For an unknown number moveToFirst is false, so both methods return null, and a missing photo looks the same as a missing contact.

If two contacts share a number, each method takes the first row of its own query, so a first contact without a photo gives null even if the second has one. I keep that, because a picture from a different contact than the name would be worse. Reading the photo probably needs the same contacts permission as the name. A test should pin down the unchanged name, a contact with a photo, one without, and an unknown number.

@@ -85,8 +85,15 @@
      * Name the phone's address book gives a number, or null.
      */
     public String getContactName(String phone) {
+        return lookUpContact(phone, ContactsContract.PhoneLookup.DISPLAY_NAME);
+    }
+
+    /**
+     * One PhoneLookup column of the first contact that matches a number, or null.
+     */
+    private String lookUpContact(String phone, String column) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
         if (cursor == null)
             return null;
         try {
@@ -95,4 +102,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Photo the phone's address book keeps for a number, or null if there is no contact or no photo.
+     */
+    public Uri getContactPhoto(String phone) {
+        String photo = lookUpContact(phone, ContactsContract.PhoneLookup.PHOTO_URI);
+        return photo == null ? null : Uri.parse(photo);
+    }
 }
